The shared dispatcher-based lambdas can only be reached through seven separate fields, sharedLambda1 to sharedLambda7. A caller that holds a dispatcher index at run time has to pick the field itself. Offer a lookup by dispatcher index that rejects unknown indexes clearly.

The static block builds one LambdaDispatcher for each index from 1 to 7, each with a zero byte. It wraps each one in a ComposableLambdaInstance and stores it in the field whose name carries the same number. The only way to reach these instances is by field name. Today every caller names its field directly, for example sharedLambda2 and sharedLambda5 for dialog titles or sharedLambda3 and sharedLambda4 for selectable items. A caller that chooses between these by a number it computes has to write its own switch. It could then hand back a wrong field or build a fresh instance, which defeats the sharing this class exists for.

I want a static method on this class that maps a dispatcher index to its shared instance. I use a plain switch that returns the existing fields. It must not create a LambdaDispatcher: a new wrapper would break the one-object-per-use promise in the header comment and would need a new key. A map built in the static block would also work, but it adds a second copy of state for only seven entries. The switch reads directly against the field names and keeps the lookup in the same order as the indexes.

Indexes outside 1 to 7 have no dispatcher wrapper, so they throw IllegalArgumentException with the index in the message. Returning null would push the failure into the composer later. The DialogButtonLambda and ComposableLambda wrappers stay out of this lookup because their indexes belong to different function classes. Index 1 of ComposableLambda, for instance, is the OK label and not sharedLambda1. The existing fields keep their names and values, so every current reader still gets the same object. The header comment gains a sentence about the lookup.

For example, dispatcherLambda(3) returns the very instance in sharedLambda3, the one built with key 1078115755. dispatcherLambda(0) and dispatcherLambda(24) both throw "No dispatcher lambda for index 0" and "No dispatcher lambda for index 24". Today neither call exists. A test should check identity (same object) for all seven indexes and the exception for 0 and 8.

@@ -4,7 +4,7 @@
  * objects come from three classes: ComposableLambda (indexes 0, 1 and 2, which draw Cancel, OK and
  * Plus), DialogButtonLambda (24 to 29) and LambdaDispatcher (1 to 7, each with a zero byte).
  * Callers read these fields instead of building new instances, so every use of a field shares one
- * object.
+ * object. The LambdaDispatcher wrappers can also be looked up by their dispatcher index.
  */
 package app.statistics;
 
@@ -80,4 +80,25 @@
         LambdaDispatcher dispatcher6 = new LambdaDispatcher(6, (byte) 0);
         sharedLambda6 = new ComposableLambdaInstance(dispatcher6, false, 1711459813);
     }
+
+    /**
+     * Returns the shared instance that wraps the LambdaDispatcher with the given index, so callers
+     * holding the index at run time need not pick the field themselves. No new instance is built.
+     *
+     * @param index a dispatcher index from 1 to 7
+     * @throws IllegalArgumentException if no LambdaDispatcher wrapper uses the index
+     */
+    public static ComposableLambdaInstance dispatcherLambda(int index) {
+        switch (index) {
+            case 1: return sharedLambda1;
+            case 2: return sharedLambda2;
+            case 3: return sharedLambda3;
+            case 4: return sharedLambda4;
+            case 5: return sharedLambda5;
+            case 6: return sharedLambda6;
+            case 7: return sharedLambda7;
+            default:
+                throw new IllegalArgumentException("No dispatcher lambda for index " + index);
+        }
+    }
 }
